Every slab variant carries its own map colour, but placed slabs never report it, so maps always fall back to whatever colour the block's material gives. Maps should draw each placed slab, half or double, in its variant's own colour.

Each EnumType constant is built with a MapColor, which it stores and exposes through getMapColor(). Nothing in the block consults it, though. The block does not override the block-level map colour lookup, so that lookup probably returns the colour derived from the Material passed to the constructor. The per-variant colour is dead data today, and changing one constant's colour would have no effect on any map.

The fix is to override func_180659_g(IBlockState, IBlockAccess, BlockPos) on the slab. It reads VARIANT from the state and returns that variant's getMapColor(). The state already carries VARIANT in both the half and the double container that func_180661_e builds. MagitechStoneDoubleSlab extends this class and does not touch the map colour, so one override covers both heights. I could instead pass a colour-specific Material per variant, but the material is fixed per block, not per state, and it also drives tool and behaviour choices. The variant is the only thing that differs per state, so reading the colour from it is the natural place. Like func_180651_a, the base method is deprecated in the library, so it gets the same @SuppressWarnings("deprecation").

I also document getMapColor() on the enum so it is clear that this value is now what maps draw for placed slabs.

For an example, take a BASALT slab at meta 9, a top half. Today its map colour comes from the block's material. Afterwards it comes from BASALT's mapColor, which is MapColor.field_151665_m. A double MARBLE slab likewise gives MARBLE's field_151665_m. Every constant currently passes field_151665_m, so for a rock material maps probably look the same as before. The difference shows only once a variant is given another colour, and that is the point of the change. A test should pin down that the top, bottom and double states of one variant all return that variant's colour, and that changing a constant's colour changes the result. Drops, metadata packing and item models stay as they are.

@@ -81,6 +81,10 @@
             return this.meta;
         }
 
+        /**
+         * The colour maps draw for placed slabs of this variant, whether top, bottom or double,
+         * regardless of the block's material.
+         */
         public MapColor getMapColor()
         {
             return this.mapColor;
@@ -231,6 +235,15 @@
     }
 	
 	@Override
+	@SuppressWarnings("deprecation")
+    public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+    {
+        // Maps draw each variant in its own colour rather than the material's; double slabs
+        // inherit this and keep the variant property, so both heights of a variant match.
+        return ((MagitechStoneHalfSlab.EnumType)state.func_177229_b(VARIANT)).getMapColor();
+    }
+
+	@Override
 	public int getBurnTime() {
 		return 0;
 	}
